The followed-users list always opens with the mutual-only switch off, and there is no way for the screen that hosts it to open it already filtered to mutual follows. The filter is also not kept reliably. After a configuration change or process restore the switch snaps back to off. When only the view is rebuilt, the switch shows off while loads still use the old filter. Hosts should be able to choose the opening position, and the user's choice should survive recreation. The empty-list message should also match the active filter. Creating the fragment without options must keep behaving as today.

Today the fragment keeps the filter in the public field `eachLike`, documented as starting false and following the switch. The only thing that changes it is `onLikeSwitchChanged`, which copies the checked state into the field and calls `refreshLayout.autoRefresh()`. Nothing reads an initial value from outside, and nothing writes the value into any saved state. The host creates the fragment with a plain `new FollowFriendsFragment()`, so every instance starts unfiltered.

There are two separate gaps here. The first is a missing option: a host that wants to land the user on mutual follows has no way to say so. The second is that the field and the switch can fall out of step. `eachLike` lives on the fragment instance, but the `Switch` is looked up again in `__bindViews` every time `onViewCreated` runs, and a fresh switch starts unchecked. The code already expects the view to be recreated while the instance lives; the comment around the EventBus registration says so. After such a recreation, a user who had turned the switch on sees it off, while `presenter.loadLikedUsers(this, eachLike, page)` still sends `true`.

The same recreation shows a related problem with `page`. The first load in `onViewCreated` passes the current `page` value, and the comment above it claims this is page 1. But `page` is also an instance field, and `loadNextPage` raises it. Take an instance that had loaded three pages, so `page` is 3. When its view is rebuilt, the new empty adapter is filled by a request for page 3. `showUsers` then sees `page != 1` and appends that page to an empty list. Once the filter is carried across recreation, the first load of a view has to start clean, so I reset `page` to 1 right before it. That makes the existing comment true instead of merely hopeful.

For the opening position I add a static factory, `newInstance(boolean)`, that puts the value into the fragment arguments under a public key. Arguments are the normal way to hand options to a fragment, because the framework keeps them across recreation by itself. A setter on the instance would be lost when the system rebuilds the fragment from saved state. The plain constructor stays as it is. The existing `new FollowFriendsFragment()` call still compiles, has no arguments, and so keeps `eachLike` false, exactly as now.

For keeping the user's choice, I write `eachLike` into the state bundle in `onSaveInstanceState` under a private key. That covers rotation and process death, which the arguments cannot cover, because the arguments only describe the opening position and not the later toggle.

The question is where to read these values. Doing it in `onViewCreated` would be wrong for the view-only recreation case. There `savedInstanceState` may well be null, and falling back to the arguments would undo a toggle the user made on this same instance. `onCreate` runs once per instance, or once more after a restore with the saved bundle. So I read there, in this order: the saved value if the bundle has the key, otherwise the argument if arguments exist, otherwise leave the field at its default false. After that the field is the single source of truth for the instance's lifetime. This probably relies on `BaseFragment` being an ordinary androidx fragment that lets `onCreate` be overridden with a super call, which the existing `onViewCreated` and `onDestroy` overrides suggest, but it still has to be checked. If the base class does its presenter wiring in `onCreate`, calling super first keeps that intact.

In `onViewCreated` I then push the field into the new switch with `setChecked(eachLike)`, before `setOnCheckedChangeListener` is attached. The order matters. If I set the checked state after the listener is attached, `onLikeSwitchChanged` would fire and call `autoRefresh`. That would run `onRefresh` and issue a second page-1 request on top of the first load at the end of `onViewCreated`. The EventBus handler already avoids that kind of overlapping page-1 request by checking `isRefreshing()`, so I follow the same concern. When `eachLike` is false, `setChecked(false)` on a fresh unchecked switch is a no-op anyway.

The empty message currently always reads "还没有您喜欢的人哟~". With a filter that can be on from the first frame, that text is misleading: the user may follow people, just not mutually. So in the `page == 1` empty branch of `showUsers` I choose the text by `eachLike`. When the switch is off, the original string stays character for character. When it is on, a mutual-specific line is shown. Nothing else in `showUsers` changes. The `finishRefresh(100)` call, the under-10 `loadMoreEnd(true)` rule, the point report and the append path stay as they are.

I also considered making the fragment re-read its arguments on every view creation, or adding a public setter the host calls after construction. Both would make the opening position win over the user's own toggle, or get lost across recreation, which is the opposite of what is wanted. Saving the page number as well was another option. But restoring a deep page into a fresh adapter without the earlier pages would show a list that starts in the middle, so the page reset is the right call.

Here is an example under the current lines. An instance whose user turned the switch on and paged once has `eachLike = true` and `page = 2`. Its view is rebuilt. The switch appears off, the first load is `loadLikedUsers(this, true, 2)`, and `showUsers` appends page 2 to an empty adapter. Under the new lines, the switch appears on, `page` becomes 1, and the first load is `loadLikedUsers(this, true, 1)`, which replaces the list. Rotating the device with the switch on currently yields a new instance with `eachLike = false`. With the saved key, `onCreate` restores `true`.

A second example is a host that calls `newInstance(true)`. On first creation there is no saved bundle, so `onCreate` takes `true` from the arguments. The switch is set checked before its listener exists, so no extra refresh happens. The single first load asks for page 1 with the filter on. If that page is empty, the mutual-specific empty text is shown.

The field documentation for `eachLike` says the flag starts false. That is now only true without arguments or saved state, so I reword it to name both sources and to say it still follows the switch. I also replace the comment on the first load, which mentions "the switch's default off state", with one that explains the page reset.

A test should pin down several things. A fragment built with `newInstance(true)` issues exactly one initial load with the filter on and shows the switch checked. A plain instance still loads with `false`. Saving and restoring state keeps a toggled-on filter even when the arguments say false. Recreating only the view after paging requests page 1 with the kept filter and triggers no extra refresh. Finally, the empty text follows the filter for both values.

@@ -61,9 +61,29 @@
     public Switch eachLikeSwitch;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Filter flag sent with every load; starts false and follows the switch.
+     * Argument key for the filter position the list opens with. Saved state takes precedence once
+     * the user has toggled the switch.
+     */
+    public static final String ARG_EACH_LIKE = "arg_each_like";
+    private static final String STATE_EACH_LIKE = "state_each_like";
+
+    /**
+     * Filter flag sent with every load. It starts from saved state, else from the arguments, else
+     * false, and then follows the switch.
      */
     public boolean eachLike;
+
+    /**
+     * Creates the fragment with the mutual switch already on or off. The plain constructor still
+     * opens with the switch off.
+     */
+    public static FollowFriendsFragment newInstance(boolean eachLike) {
+        FollowFriendsFragment fragment = new FollowFriendsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EACH_LIKE, eachLike);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * One-based number of the most recently requested page.
      */
@@ -85,6 +105,18 @@
         if (presenter == null) {
             presenter = new LikePresenter();
             presenter.onAttach(this);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a toggle made on this instance survives later view
+        // recreation. Saved state wins over the arguments, which only give the opening position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EACH_LIKE)) {
+            eachLike = savedInstanceState.getBoolean(STATE_EACH_LIKE);
+        } else if (getArguments() != null) {
+            eachLike = getArguments().getBoolean(ARG_EACH_LIKE, false);
         }
     }
 
@@ -106,6 +138,9 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         recyclerView.setAdapter(adapter);
 
+        // The field outlives the view, so the new switch is set from it before its listener is
+        // attached. Setting it afterwards would fire onLikeSwitchChanged and an extra refresh.
+        eachLikeSwitch.setChecked(eachLike);
         eachLikeSwitch.setOnCheckedChangeListener(this::onLikeSwitchChanged);
         refreshLayout.setOnRefreshListener(this::onRefresh);
 
@@ -148,7 +183,9 @@
                 return true;
             }
         });
-        // First load uses page 1 and the switch's default off state.
+        // A new view starts with an empty adapter, so its first load is always page 1 with the
+        // kept filter, even if an earlier view of this instance had paged further.
+        page = 1;
         presenter.loadLikedUsers(this, eachLike, page);
     }
 
@@ -216,7 +253,8 @@
 
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
                 TextView msg = (TextView) view.findViewById(R.id.tv_null);
-                msg.setText("还没有您喜欢的人哟~");
+                // The text follows the filter, so an empty mutual list is not shown as no follows.
+                msg.setText(eachLike ? "还没有和您互相喜欢的人哟~" : "还没有您喜欢的人哟~");
                 adapter.setEmptyView(view);
 
             } else {
@@ -255,6 +293,13 @@
         adapter.remove(selectedUser);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the switch position through configuration changes and process restore.
+        outState.putBoolean(STATE_EACH_LIKE, eachLike);
+    }
+
     public final void __bindViews(View view) {
         refreshLayout = view.findViewById(R.id.smartRefreshLayout);
         recyclerView = view.findViewById(R.id.rcv_follow);
